The two article lists on the subject-two page give no hint of what has already been opened. After coming back from an article, its row looks exactly like the others, so someone working through the material has to remember where they were.

Please make rows whose article has been opened look visibly dimmed, in both the grid and the list below it. The mark should appear only when the article really opens, be there as soon as the user returns, and survive the page being recreated, for example on rotation. The browse count must not change because of the marking.

Both row click handlers do the same thing today. Inside the callback given to MemberUtils.checkFuncEnableV2 they build a Bundle, put itemData.htmlUrl under "url" and start WebActivity. Nothing is recorded at that point, and the bind code sets the picture, the title and, in the second list, a browse count. So the page has no knowledge of which articles were opened, and a row cannot look any different afterwards.

What I need is a small piece of state and a visual rule that reads from it. The state is the set of links that have been opened. The link is the natural key because it is what the click hands to WebActivity, and I can use it in both lists without caring about which list or position an article came from. A position would be a poor key: position 0 exists in the grid and in the list, and it would point at another article if the data changed order.

The moment of marking matters. The click itself is not enough, because the navigation sits inside the callback and happens only if checkFuncEnableV2 invokes it. If I recorded the link before that call, a user who is turned away would come back to a dimmed row for an article they never saw. I therefore leave the check exactly where it is in both handlers, with the same key, and do the marking inside the callback together with the navigation. The two callback bodies are identical, so I move them into one openArticle method; that way opening and marking cannot drift apart between the lists.

For the look I dim the whole row through its root view's alpha, 0.5 for opened and 1 for the rest. Changing only the title colour would need a colour for each state, and I would have to know what the item layouts use by default to restore it. Alpha has an obvious neutral value and works the same for both item layouts. It has to be set in both directions at bind time: a recycled row that last showed an opened article would otherwise stay dim for an unopened one.

The awkward part is updating the row that was just tapped. The obvious move is to notify the adapter that the item changed, but that rebinds it, and the second list picks its browse count with (4000..12000).shuffled().first() on every bind. Tapping an article would then be likely to change its number, say from 5210浏览 to 9874浏览, which looks broken. It could also run a change animation for what is only a dimming.

So I set the alpha directly on the row's view. RecyclerView.findViewHolderForAdapterPosition gives me the holder for the tapped position, and its itemView is probably the same view as the binding's root, since that is how a binding-based adapter normally builds its holders. If the row is not laid out at that moment the lookup returns null and I do nothing; the link is already in the set, so the next bind dims it. This relies on the position passed to onItemClick being the adapter position, which is probably so but worth checking in the adapter helper.

The set has to outlive the view. As a field of the fragment it does so while the fragment instance lives, but rotation or process recreation builds a new instance. I write the links out in onSaveInstanceState as a string array list and read them back in initView, which already receives savedInstanceState. The restore has to come before getDataList runs, so that the first bind already sees the links. I am assuming the base class passes the real saved state through to initView; a recreation test would confirm it. I keep it to instance state and do not write to permanent storage, so the marks are forgotten once the page is left for good. That fits the request and introduces no stored format to look after.

Take a grid article whose htmlUrl is "k2/3.html". At present its row is drawn at the alpha the layout gives it, the tap opens WebActivity with that url, and on return the row is the same as before. With the new code the row is bound at alpha 1, the tap opens WebActivity with the same "url" extra, "k2/3.html" goes into the set, and the row sits at 0.5 on return. After a rotation the saved list holds "k2/3.html" and the row is bound at 0.5 straight away.

An article without a link is the other case to settle. htmlUrl is filled from JSON and could be null or empty. Today such a tap still starts WebActivity with whatever the value is, and I keep that. I just do not record it, because an empty string in the set would dim every other article that also lacks a link. With htmlUrl equal to "" the row therefore stays at alpha 1 before and after the tap.

If two rows carry the same link, only the tapped one dims at once, and the other follows the next time it is bound. I accept that, since hunting through both lists for twins is more machinery than the case deserves. A callback that arrives late, after the user has scrolled, is similar: the set is right, and the row catches up when it is bound again.

For callers nothing changes. The guide home screen creates the page with KeMuTwoFragment() and adds it to its adapter, and the constructor stays without arguments. The extra handed to WebActivity keeps its name and value, and the range and text of the browse count stay as they are.

A test should tap a row with the check letting it through and assert that WebActivity is started with the row's link and that the row's alpha is 0.5 while its neighbour's is 1. It should also compare the browse count text before and after the tap in the second list, recreate the activity and find the same row dimmed, and confirm that a tap whose callback is never invoked leaves the row at 1.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -53,12 +54,31 @@
      * Holds every item from source index 8 onward, with no upper limit.
      */
     private var mDataList3: List<NewsItem>? = null
+
+    /**
+     * Links of the articles opened from either list. Kept in the instance state, so the marks
+     * survive a recreation but are forgotten once the page is left for good.
+     */
+    private val mReadUrls = LinkedHashSet<String>()
+
+    companion object {
+        private const val KEY_READ_URLS = "readUrls"
+
+        // Row alpha for opened and for not yet opened articles.
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
+
     override fun initLayout() = R.layout.fragment_kemu_two
 
     override fun initBR(): Int = 0
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
 
+
+        //恢复已读文章
+        // This has to happen before getDataList, whose first bind already reads the set.
+        savedInstanceState?.getStringArrayList(KEY_READ_URLS)?.let { mReadUrls.addAll(it) }
 
         //接收数据
         val objString = Constants.objString
@@ -171,14 +191,12 @@
                                 )
                             ).into(itemView.ivPic)
                         itemView.tvTitle.text = itemData.title
+                        applyReadState(itemView.root, itemData.htmlUrl)
                     }
                     onItemClick { holder, itemData, position ->
                         MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity")
                         {
-                            val bundle = Bundle()
-                            bundle.putString("url", itemData.htmlUrl)
-                            navigateToWithBundle(WebActivity::class.java, bundle)
-
+                            openArticle(binding.rvList, itemData, position)
                         }
                     }
 
@@ -206,14 +224,12 @@
                         // so the number shown can change when a row is rebound.
                         itemView.tvNumPeople.text =
                             (4000..12000).shuffled().first().toString() + "浏览"
+                        applyReadState(itemView.root, itemData.htmlUrl)
                     }
                     onItemClick { holder, itemData, position ->
                         MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity")
                         {
-                            val bundle = Bundle()
-                            bundle.putString("url", itemData.htmlUrl)
-                            navigateToWithBundle(WebActivity::class.java, bundle)
-
+                            openArticle(binding.rvList2, itemData, position)
                         }
                     }
 
@@ -231,4 +247,41 @@
 
     }
 
+    /**
+     * 保存已读文章
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_URLS, ArrayList(mReadUrls))
+    }
+
+    /**
+     * 打开文章并标记为已读
+     */
+    private fun openArticle(recyclerView: RecyclerView, itemData: NewsItem, position: Int) {
+        val url: String? = itemData.htmlUrl
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        navigateToWithBundle(WebActivity::class.java, bundle)
+
+        // Without a link there is nothing to tell this article from others that lack one.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        mReadUrls.add(url)
+        // The row is dimmed directly instead of notifying the adapter, because a rebind would
+        // pick a new random browse count. A row that is not laid out is dimmed on its next bind.
+        recyclerView.findViewHolderForAdapterPosition(position)?.let {
+            applyReadState(it.itemView, url)
+        }
+    }
+
+    /**
+     * 已读文章变淡显示。Sets the alpha in both cases, since rows are recycled.
+     */
+    private fun applyReadState(row: View, url: String?) {
+        val isRead = url != null && mReadUrls.contains(url)
+        row.alpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+    }
+
 }
